Two tests look up mod items and entity types by path. Those registries are defaulted, so an unknown id quietly resolves to air or to the pig instead of failing. If an armor piece is renamed or missing, the tooltip check can be made against an empty air stack. The "no description" case for the skeleton disguise helmet could then pass even though the item no longer exists. An egg whose name does not match any mod entity would be checked against pigs. Any id that is not registered should fail at the lookup, naming that id.

Two tests turn a mod path into a registry entry. `eachSpawnEggUsedOnABlockAddsItsMob` builds the mob id from the egg path with `rl(...)` and passes it to `ENTITY_TYPE.get`. `assertTooltip` does the same with `ITEM.get(rl(item))`. Both `ITEM` and `ENTITY_TYPE` are defaulted registries. A `get` on an id they do not hold does not return null or throw. It hands back the default entry, which is air for items and the pig for entity types. Neither test checks that the id was registered before it uses the result.

In the tooltip test this matters most for the null case. `assertTooltip("skeleton_disguise_helmet", null)` only asserts that the stack has exactly one tooltip line. Suppose the helmet is renamed or its registration drops out. The stack then becomes an air stack, which probably yields a single name line too, so the check would pass while testing nothing. For the described pieces, a missing item would fail on the line count. The message would then only name the path, and nothing would say the item is missing rather than lacking its description.

Now take the egg test with an egg called "foo_spawn_egg" whose entity is registered under some other path. `rl("foo")` is not in the registry, so `type` becomes `EntityType.PIG`. The `anyMatch` then looks for a pig within two blocks of the clicked block. Usually this fails with only the egg id as the message, which hides the real cause, a name mismatch between egg and entity. If the egg happened to fall back to spawning pigs, the check would even pass. The comment says "The mob id is the egg path without its suffix", but nothing enforces that the id exists.

I want one small helper beside `rl`, `ids` and `lang`. It takes a registry and a mod path and asserts with `containsKey` that the id is registered. Only then does it return `registry.get(id)`, and the failure message names the id. A generic `<T> T entry(Registry<T>, String)` works for both `DefaultedRegistry<Item>` and `DefaultedRegistry<EntityType<?>>`, so both call sites read as before but become strict.

I thought about `getOptional(id).orElseThrow()`. It works, but it would throw a bare `NoSuchElementException` that does not name the id, and the other tests here report ids through assertion messages. I also thought about comparing the resolved entry's key back to the id. That reaches the same result in a roundabout way. Checking at each call site instead of in a helper would repeat the same two lines and comment, and the next lookup someone writes would likely miss it. The class header lists the helpers, so it has to mention the new one and why it exists.

Other lookups in the file need no change. `ids(...)` only yields keys that are present, so `ITEM.get(eggs.get(i))` and the `ENTITY_TYPE.get(id)` calls in the renderer and attribute checks already see real entries. The creative tab test goes the other way with `ITEM.getKey`, and its namespace check would already catch an air entry as `minecraft:air`.

For the egg path `zombie_knight_spawn_egg`, the lookup resolves `empire_1777747089:zombie_knight` as it does today. For a broken pair like the `foo` example, the test now stops at the lookup with "unregistered empire_1777747089:foo" instead of searching for pigs. For `assertTooltip("soul_helmet", "soul_armor")` nothing changes while the item exists. If the skeleton disguise helmet vanished, the null case now fails at the lookup instead of passing on an air stack. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Boots the mod's content inside a TestWorld and checks what loading produced. The tests cover how
  * many entries each registry holds in the mod namespace, block-item links, entity attributes,
  * network payload directions, creative tab order, renderer class and texture per entity, spawn egg
- * use, two weapon effects and tooltips read from the lang file. The helpers rl, ids and lang build
- * mod ids, filter any registry down to the mod namespace and look up keys in the English lang file
- * on the test classpath. Each test method gets its own TestWorld through the instance field.
+ * use, two weapon effects and tooltips read from the lang file. The helpers rl, ids, entry and lang
+ * build mod ids, filter any registry down to the mod namespace, resolve a mod path strictly (failing
+ * instead of falling back to a defaulted registry's air or pig) and look up keys in the English lang
+ * file on the test classpath. Each test method gets its own TestWorld through the instance field.
  */
 package cn.lanvovik.empire_1777747089;
 
@@ -68,6 +69,14 @@
     static Stream<ResourceLocation> ids(Registry<?> registry) {
         // Keeps only keys in the mod namespace so vanilla entries never affect counts or loops.
         return registry.keySet().stream().filter(k -> k.getNamespace().equals(MOD));
+    }
+
+    static <T> T entry(Registry<T> registry, String path) {
+        ResourceLocation id = rl(path);
+        // ITEM and ENTITY_TYPE are defaulted registries: get on an unknown id quietly returns air
+        // or the pig, so a renamed or missing entry must fail here, with the id as the message.
+        assertTrue(registry.containsKey(id), "unregistered " + id);
+        return registry.get(id);
     }
 
     static String lang(String key) throws Exception {
@@ -170,8 +179,9 @@
         for (int i = 0; i < eggs.size(); i++) {
             Item egg = ITEM.get(eggs.get(i));
             // The mob id is the egg path without its suffix, e.g. zombie_knight_spawn_egg gives
-            // zombie_knight.
-            EntityType<?> type = ENTITY_TYPE.get(rl(eggs.get(i).getPath().replace("_spawn_egg", "")));
+            // zombie_knight; an egg without a matching mod entity fails at the lookup instead of
+            // being checked against pigs.
+            EntityType<?> type = entry(ENTITY_TYPE, eggs.get(i).getPath().replace("_spawn_egg", ""));
             // Each egg uses a spot 8 blocks further along x, so a mob from an earlier egg is not
             // counted for a later one; clicking the top face of the y 63 block places the mob on
             // it.
@@ -231,7 +241,8 @@
     }
 
     void assertTooltip(String item, String desc) throws Exception {
-        List<Component> lines = new ItemStack(ITEM.get(rl(item)))
+        // Resolved strictly, so a missing item cannot pass the one-line case as an air stack.
+        List<Component> lines = new ItemStack(entry(ITEM, item))
                 .getTooltipLines(Item.TooltipContext.EMPTY, w.player, TooltipFlag.NORMAL);
         // One line is the item name alone; two means the name plus the description line.
         assertEquals(desc == null ? 1 : 2, lines.size(), item);
